Traffic hubs are cached per city with their coordinates, but the adapter can only hand back a whole city, or a city filtered by hub type, in table order. Every screen that wants "the station or airport closest to the pickup point" has to load the list and work out distances itself. The adapter should answer that directly: given a city, an optional set of hub types and a position, return the hubs nearest first, optionally limited to a radius, and offer a shortcut for the single nearest hub. Existing queries and stored data must stay unchanged.

Today the adapter has three read paths, and all of them end in the same loop that turns each cursor row into a HotPlaceResult through fromCursor. queryHubsByCity filters only on city_name. queryHubsByType binds a single type next to the city. queryHubsByTypes writes the int types into an IN list and binds the city. Every one of them returns rows in whatever order the table gives, and none of them uses the latitude and longitude that fromCursor restores. The coordinates are stored and read back faithfully, but the class never uses them.

The data exists mainly for one question: which hub is close to where the passenger is? That is this table's job, and the answer is a distance computation over the rows of one city. Leaving it to callers means each caller writes its own distance formula and its own sorting, and probably handles rows without coordinates in its own way. The DAO factory hands out the concrete SpecialCarCityTrafficHubsAdapter, so public methods on this class are reachable without touching the interface it implements. I want the interface and every existing method to stay exactly as they are.

I considered pushing the distance into SQL. SQLite on the device has no trigonometric functions, and an ORDER BY on a squared degree difference is wrong away from the equator, because a degree of longitude shrinks with the cosine of the latitude. A city's hub list is small, so loading the candidates through the existing queries and measuring them in Java is simple and correct. Reusing queryHubsByCity and queryHubsByTypes also keeps one source of truth for how rows become objects.

The new public entry takes the city, an int array of hub types, the position, and a radius in meters. A null or empty type array means "any type" and goes through queryHubsByCity. A non-empty array goes through queryHubsByTypes. This routing also keeps the nearby lookup away from the null dereference that queryHubsByTypes has on a null array, and from an empty IN list. I do not change queryHubsByTypes itself, because its current behaviour is what existing callers get.

For null, I follow the conventions of the existing queries. An empty city name gives null, and so does a null cursor, which reaches the new code as a null candidate list. I add one more null case: an invalid position. A latitude outside -90 to 90, a longitude outside -180 to 180, or NaN in either has no meaningful answer, and null already means "could not answer" in this class. The range checks are written as >= and <= comparisons, so NaN fails them without a separate test. A city that simply has no hubs gives an empty list, as it does today.

The radius counts as a limit only when it is greater than 0. Zero, a negative number, or NaN all fail that comparison, so they mean "no limit" and every hub with a position comes back, sorted. A hub whose distance is exactly the radius is kept, because the filter drops only distance > radiusMeters.

Rows without a position need a decision. fromCursor reads the coordinates with getDouble, and a NULL column probably reads back as 0 there. A hub at exactly 0,0 is in the ocean off Africa, so a row with both values 0 almost certainly has no position. Sorting it would rank it by a distance that means nothing, and for a passenger near that point it would even come first. I skip such rows, and also any row whose stored coordinates fail the same range check as the query position. The query position 0,0 itself stays legal. Only hubs there are treated as unknown. I update the comment in fromCursor so the next reader knows that the coordinates it restores feed this check.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters, in a private static helper. The intermediate value a can drift a hair above 1 through rounding for nearly antipodal points, which would make sqrt(1 - a) NaN. I clamp it with Math.min before atan2. At city scale the spherical error is negligible next to how precise a hub's stored coordinates are.

Sorting needs each distance computed once, not once per comparison. So I pair each hub with its distance in a small private static holder class, sort those with a static Comparator that uses Double.compare, and then unwrap them into a fresh list of HotPlaceResult. Collections.sort is a stable merge sort, so hubs at an identical distance keep the order the table returned them in. That makes results deterministic and matches what queryHubsByCity would have shown. The file has no lambdas and uses explicit generic arguments, so I write an anonymous Comparator and keep that style. Collections and Comparator need imports from java.util next to ArrayList and List.

The single-nearest shortcut calls the list method with a radius of 0 and returns the first element. It returns null when the list is null or empty, so "no city", "no cursor", "bad position" and "no hub with coordinates" all collapse to null for a caller who just wants one hub or nothing. Callers who need to tell those cases apart can use the list method.

Here is an example. Say the city's rows are hub A at 30.0, 121.0 and hub B at 30.5, 120.0, in that table order, and the passenger is at 30.0, 120.0. Today queryHubsByCity returns A then B, and the caller still has to measure. With the new lookup, A is one degree of longitude away at latitude 30. The haversine term is cos²(30°)·sin²(0.5°), about 5.71e-5, which gives about 96.3 km. B is half a degree of latitude away, about 55.6 km. With a radius of 0 the result is B then A. With a radius of 60000 it is only B. The single-nearest call returns B.

Another example is a row stored without coordinates, so it reads back as 0, 0. Today it appears in every city query like any other row. In the nearby lookup it is left out, so asking for the nearest hub in a city whose only row looks like that gives null, not a bogus hub.

Nothing in the write path changes. toContentValues, insertHubs, deleteHubsByCity and replaceHubs are untouched, and so are the table name and column names. Stored data and the query methods behind the interface behave as before. I extend the header comment to describe the new read path, so the summary at the top of the class stays true.

Tests should pin down several things. Results must be ordered by distance, not by table order. A hub at exactly the radius must be included, and one just beyond it excluded. A radius of 0 or less must mean no limit. A null type array and an empty one must both search every type, and a non-empty one must filter. Rows at 0, 0 must be skipped. An out-of-range or NaN query position, and an empty city name, must give null. A city with no rows must give an empty list from the list method and null from the shortcut. Ties must keep insertion order. The distance helper is worth a direct check too: one degree of longitude on the equator is about 111.2 km, and a point against itself is 0.

@@ -3,7 +3,9 @@
  * city and by hub type. Writes go through toContentValues, which tags each HotPlaceResult with the
  * given city name, and reads go through fromCursor, which restores name, type and coordinates but
  * not the city. replaceHubs chains the two write paths, clearing a city's rows and then
- * bulk-inserting the new list.
+ * bulk-inserting the new list. queryHubsNearby and queryNearestHub measure the stored coordinates
+ * against a given position and return the city's hubs nearest first, optionally within a radius;
+ * rows without coordinates take no part in those lookups.
  */
 package com.selnoren.taxi.passenger.db.specialcar.dao;
 
@@ -16,6 +18,8 @@
 import com.selnoren.taxi.passenger.response.specialcar.HotPlaceResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +27,17 @@
  */
 public class SpecialCarCityTrafficHubsAdapter extends KuaidiPassengerDAO implements
 		ISpecialCarCityTrafficHubAdapter {
+
+	/** 地球平均半径，单位米 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/** 按距离由近到远排序；距离相同时保持原有顺序 */
+	private static final Comparator<HubDistance> DISTANCE_COMPARATOR = new Comparator<HubDistance>() {
+		@Override
+		public int compare(HubDistance left, HubDistance right) {
+			return Double.compare(left.distance, right.distance);
+		}
+	};
 
 	public SpecialCarCityTrafficHubsAdapter(Context context) {
 		super(context);
@@ -114,6 +129,57 @@
 		return hubList;
 	}
 
+	/**
+	 * 查询城市内指定位置附近的枢纽点，按距离由近到远排序
+	 */
+	public List<HotPlaceResult> queryHubsNearby(String cityName, int[] hubTypes, double lat,
+			double lng, double radiusMeters) {
+		// Null for an empty city name, an invalid position or a null cursor; otherwise the hubs of
+		// the city (restricted to hubTypes when the array is non-empty) that have coordinates and
+		// lie within radiusMeters, nearest first. A radius of 0 or less (or NaN) means no limit.
+		if (TextUtils.isEmpty(cityName) || !isValidPosition(lat, lng)) {
+			return null;
+		}
+		List<HotPlaceResult> candidates;
+		if (null == hubTypes || hubTypes.length == 0) {
+			candidates = queryHubsByCity(cityName);
+		} else {
+			candidates = queryHubsByTypes(cityName, hubTypes);
+		}
+		if (null == candidates) {
+			return null;
+		}
+		List<HubDistance> measured = new ArrayList<HubDistance>(candidates.size());
+		for (HotPlaceResult hub : candidates) {
+			if (!hasPosition(hub)) {
+				continue;
+			}
+			double distance = distanceMeters(lat, lng, hub.getLat(), hub.getLng());
+			if (radiusMeters > 0 && distance > radiusMeters) {
+				continue;
+			}
+			measured.add(new HubDistance(hub, distance));
+		}
+		// Collections.sort is stable, so hubs at the same distance keep the order the table gave.
+		Collections.sort(measured, DISTANCE_COMPARATOR);
+		List<HotPlaceResult> nearby = new ArrayList<HotPlaceResult>(measured.size());
+		for (HubDistance item : measured) {
+			nearby.add(item.hub);
+		}
+		return nearby;
+	}
+
+	/**
+	 * 查询城市内距离指定位置最近的枢纽点，没有时返回null
+	 */
+	public HotPlaceResult queryNearestHub(String cityName, int[] hubTypes, double lat, double lng) {
+		List<HotPlaceResult> nearby = queryHubsNearby(cityName, hubTypes, lat, lng, 0);
+		if (null == nearby || nearby.isEmpty()) {
+			return null;
+		}
+		return nearby.get(0);
+	}
+
 	@Override
 	public int insertHubs(String cityName, List<HotPlaceResult> hubsList) {
 		int insertNum = 0;
@@ -179,7 +245,8 @@
 
 	/** 将Cursor当前行转换为HotPlaceResult */
 	private HotPlaceResult fromCursor(Cursor cursor) {
-		// city_name is not read back, so the returned objects carry no city.
+		// city_name is not read back, so the returned objects carry no city. Coordinates come back
+		// as stored; a row with lat and lng both 0 counts as having no position for nearby lookups.
 		HotPlaceResult hotPlace = new HotPlaceResult();
 		hotPlace.setAddr(cursor.getString(cursor
 				.getColumnIndex("traffic_hub_name")));
@@ -191,4 +258,43 @@
 				.getColumnIndex("traffic_hub_lng")));
 		return hotPlace;
 	}
+
+	/** 判断经纬度是否在合法范围内；NaN视为不合法 */
+	private static boolean isValidPosition(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/** 判断枢纽点是否带有可用的坐标 */
+	private static boolean hasPosition(HotPlaceResult hub) {
+		double lat = hub.getLat();
+		double lng = hub.getLng();
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return isValidPosition(lat, lng);
+	}
+
+	/** 计算两点间的球面距离，单位米 */
+	private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double sinLat = Math.sin((radLat2 - radLat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+		// Rounding can push a slightly above 1, which would make the square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/** 枢纽点与其到查询位置的距离 */
+	private static final class HubDistance {
+		private final HotPlaceResult hub;
+		private final double distance;
+
+		private HubDistance(HotPlaceResult hub, double distance) {
+			this.hub = hub;
+			this.distance = distance;
+		}
+	}
 }
